The quiz tests only ever give right answers, and the paint check looks at option 1 pressed against option 2. Nothing shows that a wrong answer leaves the score and the high score alone, or that a round mixing right and wrong answers ends with the right count. Nothing shows that options 3 and 4 are highlighted correctly, or that a press released on a different option answers nothing. A scoring or hit-testing slip on those paths would pass unnoticed. The suite should cover wrong answers, every grid cell and mismatched touches, and tighten no existing check.

The class drives the real MIDlet through its key, pointer and paint methods. Every scoring test goes through `right()`, which parses `QuestionSet.questionParts[5]`, so each answer the suite gives is the right one. `keysMoveAndWrapTheSelection`, `fireAnswersAndKeepsTheHighScore`, the touch test and the round of ten all assert `score + 1` or a 10/10 finish. The only wrong answers happen inside the clean-up loop in `aRoundOfTenEndsOnTheResultScreen`, which calls `answer(1)` whatever the right option is. Its result is never checked, because that loop only finishes a stale round.

The wrong-answer branch of the scoring code is therefore never checked. If a wrong pick raised `currentScore`, moved `highScore`, or rewrote the stored "HighScore", every test would still pass.

Hit testing has the same gap. `paintsTheQuestionAndTheGrid` presses option 1 and samples two pixels on row 220, at x 5 and x 235. The lower row, with options 3 and 4, is never painted under a check. A wrong `y()` band or a wrong column split for the second row would go unseen. The touch test presses once on a shifted x inside option 1's row and releases on option 1, and releases once on the footer, but it never presses one real option and releases on another.

I keep the new cases inside the conventions the file already follows. Each quiz test starts with `openQuiz()`. It reads the counter and score rather than assuming them, and it waits on `showingAnswer` after every answer. For wrong answers I add `wrong(int shift)`, which returns `(right() + shift - 1) % 4 + 1`. Shifts 1 to 3 move the right option by one, two or three places modulo four, so the result is never the right option, and together the three shifts cover all three wrong ones. With `right()` at 3, shifts 1, 2 and 3 give 4, 1 and 2. With `right()` at 4, shift 1 gives 1. Working from the right option avoids any guess about which question is loaded. That matters because the tests share static state and run in no fixed order.

The fire test for wrong answers records `currentScore`, `highScore` and `Storage.read("HighScore")`. It then answers each wrong option in turn while the quiz screen is still up, and checks all three values after each answer. The screen guard matters. A wrong answer still counts toward the round, which the clean-up loop already relies on, so one of these answers may end the round. After that, another fire would go from the result screen to the menu and zero the score, and the test would then be measuring navigation rather than scoring. Storage probably holds the high score as the same string the field holds, so comparing the stored value before and after is enough. It also works if the key has never been written.

The touch version does the same through `pointerPressed` and `pointerReleased` on one wrong option. It computes that option once, before the press. Once the answer lands, the next question's parts probably replace `questionParts`, and recomputing `wrong` midway would aim at a different cell.

For mismatched releases I press each of the four options and release on each of the other three, twelve pairs in all. I then assert that the counter, the score and the screen are unchanged and that `showingAnswer` is false. The touch test already states the rule that only a press and release on the same option answers. This test applies that rule across the whole grid instead of one near miss. It needs `assertFalse`, so I import it from `org.junit.Assert` next to the other static imports.

For the paint side I pull the image code out of `paintsTheQuestionAndTheGrid` into `paintPixels()`. I also name the sample points: `sampleX` gives 5 or 235 by column, and `sampleY` gives 220 or 252 by row. Row 220 sits 4 px into the first row, which starts at 216. Row 252 sits 4 px into the second, which starts at 248 once the 29 px row and 3 px gap are counted.

`cellColour` reads the pixel at those points with the alpha masked off. For option 1 it reads index 220 × 240 + 5, which is 52805, the same pixel the existing test reads. For option 2 it reads 220 × 240 + 235, again unchanged. The old assertions therefore keep their exact values and pixels. Only the lookup moves into the helper.

The two colours become constants, `HIGHLIGHT` for 0xf6ea2e and `PLAIN` for 0x9ec5e8, and the class Javadoc mentions them next to the layout figures. The new highlight test presses each option in turn and paints. It expects `HIGHLIGHT` in the pressed cell and `PLAIN` in the other three. For option 4 that means index 252 × 240 + 235, which is 60715. This assumes every unpressed cell uses the same plain fill as option 2. That is probably how the grid is drawn, and a failure here would name both the option and the pressed one in its message.

The round of ten starts with a block that finishes any leftover round, fires to the menu, checks the score is 0 and reopens the quiz. A mixed round needs exactly the same start, so I move that block into `startFreshRound()` with its comment and its assertion kept. `aRoundOfTenEndsOnTheResultScreen` calls the helper and keeps every later check.

The new mixed round answers right on even turns and wrong on odd turns, calling `wrong(1)` for the wrong ones. After turn i the score must be i / 2 + 1: 1 after turn 0, still 1 after turn 1, and 5 after turn 9. It then has to sit on the result screen with 5, and fire must take it to the menu with the score back at 0. An all-right round can only show that scoring adds. This one shows that wrong answers count toward the ten without adding to the score.

No existing assertion gets looser, and the shared state stays as the tests expect it. The highlight loop leaves option 4 pressed with no release. Every test that touches the grid starts with its own press, as the keys test and touch test already do, so that leftover press changes nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -25,7 +26,8 @@
 /**
  * Drives the real MIDlet in MicroEmulator's headless host with a 240 x 320 screen, where the
  * answer grid starts at y 216, its rows are 29 px high with a 3 px gap, the footer starts at
- * y 280 and the home icon at y 290.
+ * y 280 and the home icon at y 290. Option cells are filled 0x9ec5e8, and the pressed one
+ * 0xf6ea2e.
  */
 public class QuizTest {
     /**
@@ -37,6 +39,14 @@
      */
     static int firstScreen;
     static volatile String message = "";
+    /**
+     * The fill of the option currently pressed or selected.
+     */
+    static final int HIGHLIGHT = 0xf6ea2e;
+    /**
+     * The fill of every other option.
+     */
+    static final int PLAIN = 0x9ec5e8;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,6 +86,12 @@
         return Integer.parseInt(QuestionSet.questionParts[5].trim());
     }
 
+    static int wrong(int shift) {
+        // Moves 1 to 3 places on from the right option, wrapping 4 to 1, so the result is always
+        // one of the three wrong options and shifts 1, 2 and 3 reach each of them once.
+        return (right() + shift - 1) % 4 + 1;
+    }
+
     static int x(int option) {
         // Odd options 1 and 3 sit in the left column at x 60, even ones at x 180.
         return option % 2 == 1 ? 60 : 180;
@@ -85,6 +101,31 @@
         // y 230 lies in the first row, 216 to 245; y 262 lies in the second, which starts at 248
         // after the gap.
         return option < 3 ? 230 : 262;
+    }
+
+    static int sampleX(int option) {
+        // x 5 lies near the left edge of the left column and x 235 near the right edge of the
+        // right one, away from the option text.
+        return option % 2 == 1 ? 5 : 235;
+    }
+
+    static int sampleY(int option) {
+        // y 220 lies 4 px into the first row, which starts at 216, and y 252 4 px into the
+        // second, which starts at 248.
+        return option < 3 ? 220 : 252;
+    }
+
+    static int[] paintPixels() {
+        // Paints the canvas into a fresh 240 x 320 image and returns its pixels row by row.
+        Image image = Image.createImage(240, 320);
+        canvas.paint(image.getGraphics());
+        int[] pixels = new int[240 * 320];
+        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        return pixels;
+    }
+
+    static int cellColour(int[] pixels, int option) {
+        return pixels[sampleY(option) * 240 + sampleX(option)] & 0xffffff;
     }
 
     static void waitForAnswer() throws InterruptedException {
@@ -101,6 +142,18 @@
         waitForAnswer();
     }
 
+    static void startFreshRound() throws InterruptedException {
+        openQuiz();
+        // Finishes any round earlier tests left partly played; the loop stops once the result
+        // screen shows.
+        for (int i = 0; i < 10 && canvas.currentScreen == canvas.quizScreen; i++) {
+            answer(1);
+        }
+        canvas.keyPressed(-5);
+        assertEquals(0, QuizScreen.currentScore);
+        openQuiz();
+    }
+
     static boolean linkOpened() throws InterruptedException {
         // The link request reaches the listener asynchronously, so this waits up to 40 x 50 ms,
         // about two seconds.
@@ -119,11 +172,8 @@
     @Test
     public void paintsTheQuestionAndTheGrid() {
         openQuiz();
-        Image image = Image.createImage(240, 320);
         canvas.pointerPressed(x(1), y(1));
-        canvas.paint(image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = paintPixels();
         int dark = 0;
         // Rows 30 to 49 hold the question text; pixels with blue below 100 count as dark.
         for (int i = 30 * 240; i < 50 * 240; i++) {
@@ -132,8 +182,23 @@
         assertTrue(dark > 20);
         // Row 220 is in the first grid row; option 1, the one pressed, and option 2 must show
         // different colours.
-        assertEquals(0xf6ea2e, pixels[220 * 240 + 5] & 0xffffff);
-        assertEquals(0x9ec5e8, pixels[220 * 240 + 235] & 0xffffff);
+        assertEquals(HIGHLIGHT, cellColour(pixels, 1));
+        assertEquals(PLAIN, cellColour(pixels, 2));
+    }
+
+    @Test
+    public void highlightsWhicheverOptionIsPressed() {
+        openQuiz();
+        // Each of the four cells, in both rows and both columns, must take the highlight when
+        // pressed while the other three stay plain.
+        for (int pressed = 1; pressed <= 4; pressed++) {
+            canvas.pointerPressed(x(pressed), y(pressed));
+            int[] pixels = paintPixels();
+            for (int option = 1; option <= 4; option++) {
+                assertEquals("option " + option + " with option " + pressed + " pressed",
+                        option == pressed ? HIGHLIGHT : PLAIN, cellColour(pixels, option));
+            }
+        }
     }
 
     @Test
@@ -188,6 +253,22 @@
     }
 
     @Test
+    public void wrongAnswersByFireScoreNothing() throws Exception {
+        openQuiz();
+        int score = QuizScreen.currentScore;
+        int highScore = QuizScreen.highScore;
+        String stored = Storage.read("HighScore");
+        // Tries each wrong option on successive questions; it stops if the round ends, since fire
+        // on the result screen would clear the score.
+        for (int shift = 1; shift <= 3 && canvas.currentScreen == canvas.quizScreen; shift++) {
+            answer(wrong(shift));
+            assertEquals(score, QuizScreen.currentScore);
+            assertEquals(highScore, QuizScreen.highScore);
+            assertEquals(stored, Storage.read("HighScore"));
+        }
+    }
+
+    @Test
     public void touchAnswersOnlyOnTheOptionPressedAndHomeGoesToTheMenu() throws Exception {
         openQuiz();
         int counter = QuestionSet.counter;
@@ -213,16 +294,40 @@
     }
 
     @Test
+    public void releasingOnAnotherOptionAnswersNothing() {
+        openQuiz();
+        int counter = QuestionSet.counter;
+        int score = QuizScreen.currentScore;
+        // Every press on one option released on any of the other three must be ignored.
+        for (int pressed = 1; pressed <= 4; pressed++) {
+            for (int released = 1; released <= 4; released++) {
+                if (released != pressed) {
+                    canvas.pointerPressed(x(pressed), y(pressed));
+                    canvas.pointerReleased(x(released), y(released));
+                }
+            }
+        }
+        assertEquals(counter, QuestionSet.counter);
+        assertEquals(score, QuizScreen.currentScore);
+        assertEquals(canvas.quizScreen, canvas.currentScreen);
+        assertFalse(canvas.quiz.showingAnswer);
+    }
+
+    @Test
+    public void aWrongAnswerByTouchScoresNothing() throws Exception {
+        openQuiz();
+        int score = QuizScreen.currentScore;
+        // Taken before the touch, since the answer loads the next question's parts.
+        int option = wrong(1);
+        canvas.pointerPressed(x(option), y(option));
+        canvas.pointerReleased(x(option), y(option));
+        waitForAnswer();
+        assertEquals(score, QuizScreen.currentScore);
+    }
+
+    @Test
     public void aRoundOfTenEndsOnTheResultScreen() throws Exception {
-        openQuiz();
-        // Finishes any round earlier tests left partly played; the loop stops once the result
-        // screen shows.
-        for (int i = 0; i < 10 && canvas.currentScreen == canvas.quizScreen; i++) {
-            answer(1);
-        }
-        canvas.keyPressed(-5);
-        assertEquals(0, QuizScreen.currentScore);
-        openQuiz();
+        startFreshRound();
         // A fresh round of ten right answers must end on the result screen with 10/10.
         for (int i = 0; i < 10; i++) {
             assertEquals(canvas.quizScreen, canvas.currentScreen);
@@ -230,6 +335,23 @@
         }
         assertEquals(canvas.resultScreen, canvas.currentScreen);
         assertEquals(10, QuizScreen.currentScore);
+        canvas.keyPressed(-5);
+        assertEquals(canvas.menuScreen, canvas.currentScreen);
+        assertEquals(0, QuizScreen.currentScore);
+    }
+
+    @Test
+    public void aMixedRoundCountsOnlyTheRightAnswers() throws Exception {
+        startFreshRound();
+        // Even turns are answered right and odd turns wrong, so after turn i the score is
+        // i / 2 + 1 and the round ends on 5/10.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(canvas.quizScreen, canvas.currentScreen);
+            answer(i % 2 == 0 ? right() : wrong(1));
+            assertEquals(i / 2 + 1, QuizScreen.currentScore);
+        }
+        assertEquals(canvas.resultScreen, canvas.currentScreen);
+        assertEquals(5, QuizScreen.currentScore);
         canvas.keyPressed(-5);
         assertEquals(canvas.menuScreen, canvas.currentScreen);
         assertEquals(0, QuizScreen.currentScore);
